The payment test helper accepts any yuan amount when simulating a recharge. An amount that is not one of the server's packages still becomes a paid order worth 0 gold: it is logged, the user is notified, and the test carries on with the wrong balance. Such amounts should be rejected loudly.

Tests that need a certain amount of gold must also work out by hand how many packages to buy. The helper should be able to fund a user with at least a given amount of gold through real packages.

Tests should also learn which order a recharge created.

`Paid.recharge` creates an unpaid wechat order and then pays it through `order`. It finds the gold by scanning `WalletApi.PACKAGES` for an entry whose first element equals the yuan, and it starts `credit` at 0. If nothing matches, the order is still stored with credit 0. `order(id)` then marks it paid, adds a recharge record with "credit" 0 and `residual_credit` unchanged, and calls `WalletApi.points` with "充值成功,获得0金币". Take `recharge(me, 7)` when 7 is not a package. Today it returns normally, bumps `Db.seq` and leaves a zero-gold paid order in the wallet history. The test never finds out that it asked for something the server does not sell.

Under the new lines the lookup moves into a private `credit(int yuan)` at the end of the class. It keeps the old "last match wins" scan so nothing changes if a yuan value ever appears twice. It throws `IllegalArgumentException("no package of 7 yuan")` when nothing matches. `recharge` calls it inside the `Db.class` lock before incrementing `Db.seq`, so a rejected amount leaves no order and no sequence gap behind. I prefer failing over inventing some yuan-to-gold ratio, because the helper is meant to do only what the payment side could do. The known callers pass 6, 30, 98 and 298, which are probably all packages, so they should be unaffected. That is worth confirming against `PACKAGES`.

`recharge` also returns the transaction_id it created instead of void. Every existing caller uses it as a statement, so this is source compatible. A test can then look the order up, or compare it with `lastOrder`, without scanning `Db.orders` itself.

The second need is funding. `UserScreens` loops `Paid.recharge(giver, 298)` while a counter stepped by 2980 stays below `n * 1314`. That hard-codes the gold of the 298 package in the test. A new `topUp(uid, gold)` does this from the package table. On each round it picks the largest package whose gold still fits the rest. If none fits, it picks the smallest package, so the loop always makes progress and overshoots by as little as a single purchase allows. It pays that package through `recharge`, so every purchase is a real, logged, notified order. It returns the gold actually credited, because overshoot is normal and a test may want to assert on the final balance.

I chose this greedy rule over "repeat one fixed package". It matches how a user would top up, and it does not depend on the order in which `PACKAGES` lists its entries. Packages with non-positive gold are skipped. If nothing remains after skipping, the loop would never end, so it throws `IllegalStateException` instead. A gold value of 0 or less returns 0 without creating any orders.

Here is an example, assuming the 298 package gives 2980 gold as that loop assumes. `topUp(giver, 1314)` with n = 1 finds no package above 1314 that fits if all larger ones exceed it, so it may buy smaller packages that fit until the rest is below the smallest package. It then buys one smallest package and returns the total credited, at least 1314. The existing `UserScreens` loop keeps working unchanged. It can move to `topUp` later, but that belongs to that file.

A test should check a few things. An unknown yuan throws and leaves `Db.orders` and the user's `recharges` untouched. `recharge` returns the same id that `lastOrder` reports right after. `topUp` credits at least the requested gold, adds exactly one recharge record per package bought, and returns the difference in `u.credit`. The doc comments on `recharge` and the new helpers need to say all of this.

@@ -33,16 +33,40 @@
         }
     }
 
-    /** A paid wechat order of the user for one of the server's packages (yuan). */
-    public static void recharge(int uid, int yuan) {
+    /**
+     * A paid wechat order of the user for one of the server's packages (yuan); returns its transaction_id.
+     * An amount that is no package is refused, as the payment side would never charge it.
+     */
+    public static String recharge(int uid, int yuan) {
         String id;
         synchronized (Db.class) {
+            int credit = credit(yuan);
             id = "t" + ++Db.seq;
-            int credit = 0;
-            for (int[] p : WalletApi.PACKAGES) if (p[0] == yuan) credit = p[1];
             Db.orders.put(id, o("uid", uid, "amount", yuan, "credit", credit, "recharge_channel", "wechat", "status", "unpaid"));
         }
         order(id);
+        return id;
+    }
+
+    /**
+     * Paid wechat orders until the user has been credited at least this much gold, as a user would top up:
+     * each time the largest package that still fits the rest, else the smallest one. Returns the gold credited.
+     */
+    public static int topUp(int uid, int gold) {
+        int got = 0;
+        while (got < gold) {
+            int[] pick = null, least = null;
+            for (int[] p : WalletApi.PACKAGES) {
+                if (p[1] <= 0) continue;
+                if (p[1] <= gold - got && (pick == null || p[1] > pick[1])) pick = p;
+                if (least == null || p[1] < least[1]) least = p;
+            }
+            if (least == null) throw new IllegalStateException("no package to top up with");
+            if (pick == null) pick = least;
+            recharge(uid, pick[0]);
+            got += pick[1];
+        }
+        return got;
     }
 
     /** Gifts bought with the giver's gold (from a paid recharge); the receiver earns diamonds from them. */
@@ -57,4 +81,17 @@
             throw new IllegalArgumentException(giftName);
         }
     }
+
+    /** The gold of the server's package for this many yuan; no such package is an error. */
+    private static int credit(int yuan) {
+        int credit = 0;
+        boolean found = false;
+        for (int[] p : WalletApi.PACKAGES)
+            if (p[0] == yuan) {
+                credit = p[1];
+                found = true;
+            }
+        if (!found) throw new IllegalArgumentException("no package of " + yuan + " yuan");
+        return credit;
+    }
 }
